Some meeting links lead nowhere when the user tries to join. If the embedded Zoom meeting feature is not permitted, the launcher returns an action whose join does nothing, even when the link has a URL that could be opened. A link that no service resolves and that has no URL is still sent off to open an empty address.

Links that cannot be joined in the app should open their web page when they have one, and should never open an empty address. Screens also need a way to find out beforehand whether a link leads anywhere, without building an action. The service reported for a link type must stay the same.

The launcher decides how to handle a link in two separate steps. `create` asks `resolveVideoService` for an `EVideoService`, and `createAction` then branches on that service to pick a concrete action class. The service is derived from the link type, the current brand and, for meeting-type links, the user's current video service, so it knows nothing about the feature permission or about whether the link carries a URL. Both of those matter for whether a join can succeed, and today neither is weighed together with the service.

The first dead end is in `selectEmbeddedAction`. When `RcServiceFeaturePermission.ZOOM_SDK` is not enabled, it returns a plain `ActivityMeetingActions(activity)`. The comment there says that the join hooks of this class are empty and that joins through it only run the permission checks. The user therefore presses join and no meeting starts, although `model.meetingUrl` may hold a perfectly good address that this branch never looks at.

The second dead end is the `else` branch of `createAction`. It builds `OpenUrlAction2(activity, model.meetingUrl)` without checking the URL. `createFromLink` turns a null URL into an empty string, so a link whose type does not resolve and whose URL is null ends up as a request to open an empty address. Whatever `OpenUrlAction2` does with that, it cannot show a meeting page.

These are two halves of one problem. One branch has a URL and ignores it, while the other uses a URL that does not exist. I want a single rule: a link that cannot be joined inside the app opens its page if it has one, and otherwise gets the inert action. Patching each branch on its own would put the same blank check in two places, and they could drift apart later.

So I add a step between the service and the action. A private `LinkRoute` enum lists the real outcomes: embedded video, embedded meeting, native meeting, web page and none. `selectRoute` computes the outcome from the service, the permission and the URL, and `createAction` only turns the outcome into an object. Because `createAction` branches over every enum entry without an `else`, the compiler points at it if someone adds a route later.

I considered folding the permission into `resolveVideoService`, so that it would report no service when the Zoom SDK is not permitted. That would be shorter, but `resolveVideoService` is public, and the join-now list and the meeting detail presenter call it directly. They probably use the result to decide what to display, so a different answer could change those screens. I keep its body as it is and say in its KDoc that it considers neither the permission nor the URL.

The permission check itself does not change. It is the same `RcPermissionUtil.isRcFeaturePermissionEnabled` call with the same argument, and for a link `RcMeetingEmbeddedAction` is still built only when it returns true. A user without the permission does not get the embedded client. They get the web page, which is how a link of an unsupported type is already treated when it has a URL.

Take a link that resolves to the embedded meetings service, with a non-empty URL and the permission off. Under the present lines, `selectEmbeddedAction` returns `ActivityMeetingActions` and the URL is dropped. Under the new lines, `selectRoute` fails the permission check, `webPageRoute` finds that the URL is not blank and returns `WEB_PAGE`, and `createAction` builds `OpenUrlAction2` with that URL. With the permission on, the route is `EMBEDDED_MEETING` and the constructor receives id, password, token and URL in the same order as before.

Now take `createFromLink` with a null URL and a type whose supported targets are missing. The model stores an empty string and the type maps to `EMeetingType.UNKNOWN`, so no service resolves. The present lines build `OpenUrlAction2(activity, "")`. The new lines reach `webPageRoute("")`, which returns `NONE`, and the caller receives `ActivityMeetingActions(activity)`. That is a visible change of type for this one case, but the object is still a `MeetingActions`, so callers such as the home pending-intent handler need no adjustment to compile.

An inert action is not a satisfying end for the user either, but the launcher has nothing better to offer once there is neither a client nor an address. What it can do is let a screen know in advance. For that I add `canHandleLink`, which takes the link type and a nullable URL and returns false exactly when the route is `NONE`. It goes through the same `selectRoute` as `create`, so for the same inputs and the same user state the two agree.

`canHandleLink` has limits that its KDoc should state. It does not look at the meeting id, so a link routed to a client counts as handled even if its code is empty. It also reads live state, because the permission and the resolved service can change between the question and the join. A screen should therefore ask when it renders and not store the answer for long.

For the URL I use `isBlank` and not `isEmpty`, because an address made only of spaces is just as useless as an empty one. I do not go further and validate the scheme or the host. A malformed but non-blank URL still goes to `OpenUrlAction2`, exactly as it does today for unresolved links, and judging addresses here would risk rejecting links that currently open.

Several comments would become false or incomplete, so they change as well. The comment at the top says that anything unresolved falls back to opening the URL, and the one in `toMeetingType` says the same about `UNKNOWN`. Both now have to mention that this depends on the link having a URL. The comment in `createFromLink` gains a line that explains what the empty string means further on.

A test should pin down the routes through `create`, since the enum is private. For the embedded meetings service it should cover permission on, permission off with a URL, and permission off with an empty URL, expecting `RcMeetingEmbeddedAction`, `OpenUrlAction2` and `ActivityMeetingActions` in that order. For an unresolved type it should cover a real URL, an empty one and one of only spaces. The same inputs should go through `canHandleLink`, which must be false only where `create` returns the inert action, and one more check should confirm that `resolveVideoService` gives the same service with the permission on and off.

@@ -1,10 +1,12 @@
 /*
  * Turns a meeting link into the MeetingActions object that will handle it. A VideoServiceType is
  * mapped to an EMeetingType, which is accepted only when the current brand is among the type's
- * supported targets. That type is then mapped to an EVideoService, which picks the concrete action
- * class, and anything unresolved falls back to OpenUrlAction2 with the link's URL. createFromLink
- * builds a MeetingModel from raw strings before taking the same path, while createDefaultAction
- * ignores links and chooses by the user's current video service.
+ * supported targets. That type is then mapped to an EVideoService. The service, the ZOOM_SDK
+ * permission and the link's URL together give a LinkRoute, which picks the concrete action class.
+ * A link that cannot be joined in the app opens its URL, and one without a URL gets an action that
+ * does not join anything. createFromLink builds a MeetingModel from raw strings before taking the
+ * same path, while createDefaultAction ignores links and chooses by the user's current video
+ * service.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -26,10 +28,29 @@
  */
 object MeetingLauncher {
 
+    /**
+     * Where a link ends up once its service, the feature permission and its URL are all known.
+     * WEB_PAGE opens the link's URL. NONE means that no client can join the link and that there
+     * is no URL to open either.
+     */
+    private enum class LinkRoute {
+        EMBEDDED_VIDEO,
+        EMBEDDED_MEETING,
+        NATIVE_MEETING,
+        WEB_PAGE,
+        NONE
+    }
+
+    /**
+     * Create the `MeetingActions` for a link. A link that cannot be joined in the app opens its
+     * web page. If it has no URL, the returned action does not join anything, which
+     * [canHandleLink] tells in advance.
+     */
     @JvmStatic
     fun create(activity: Activity, meetingModel: MeetingModel): MeetingActions {
         val service = resolveVideoService(meetingModel.meetingLinkType)
-        return createAction(activity, service, meetingModel)
+        val route = selectRoute(service, meetingModel.meetingUrl)
+        return createAction(activity, route, meetingModel)
     }
 
     /**
@@ -46,6 +67,7 @@
     ): MeetingActions {
         val meetingLinkType = VideoServiceType.fromDisplayName(meetingTypeName)
         // A null URL is stored as an empty string because MeetingModel takes only non-null fields.
+        // selectRoute treats a blank URL as a link without a web page.
         val model = MeetingModel(
             meetingLinkType,
             meetingUrl ?: "",
@@ -73,7 +95,7 @@
     private fun toMeetingType(meetingLinkType: VideoServiceType): EMeetingType {
         val targets = MeetingBrandingHelper.getMeetingSupportedTargets(meetingLinkType)
         // Missing targets, or a brand outside them, give UNKNOWN. That later becomes
-        // IXLEVAN_NONE and opens the URL.
+        // IXLEVAN_NONE, which opens the URL if the link has one.
         return if (targets.isNullOrEmpty()) {
             EMeetingType.UNKNOWN
         } else {
@@ -130,21 +152,65 @@
      * Public so the service can be queried without building an action. It reads AppConfig.brand
      * and, for meeting-type links, the user's current video service, so its result can change
      * between calls.
+     *
+     * It considers neither the ZOOM_SDK permission nor the link's URL, so a link reported as
+     * embedded may still open as a web page. Use [canHandleLink] to learn whether the link leads
+     * anywhere at all.
      */
     fun resolveVideoService(meetingLinkType: VideoServiceType): EVideoService {
         val meetingType = toMeetingType(meetingLinkType)
         return toVideoService(meetingType)
     }
 
+    /**
+     * Tells whether [create] would hand the link to a meeting client or open its web page. False
+     * means that the action for this link does not join anything. The meeting id is not examined,
+     * and the answer can change between calls along with the user's service and permissions.
+     */
+    fun canHandleLink(meetingLinkType: VideoServiceType, meetingUrl: String?): Boolean {
+        val service = resolveVideoService(meetingLinkType)
+        return selectRoute(service, meetingUrl ?: "") != LinkRoute.NONE
+    }
+
+    private fun selectRoute(service: EVideoService, meetingUrl: String): LinkRoute {
+        return when (service) {
+            EVideoService.IXLEVAN_VIDEO_EMBEDED -> {
+                LinkRoute.EMBEDDED_VIDEO
+            }
+
+            EVideoService.IXLEVAN_MEETINGS_EMBEDED -> {
+                // The embedded client needs the ZOOM_SDK feature permission. Without it the link
+                // is treated like one that no service supports.
+                if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.ZOOM_SDK)) {
+                    LinkRoute.EMBEDDED_MEETING
+                } else {
+                    webPageRoute(meetingUrl)
+                }
+            }
+
+            EVideoService.IXLEVAN_MEETINGS -> {
+                LinkRoute.NATIVE_MEETING
+            }
+
+            else -> {
+                webPageRoute(meetingUrl)
+            }
+        }
+    }
+
+    private fun webPageRoute(meetingUrl: String): LinkRoute {
+        return if (meetingUrl.isBlank()) LinkRoute.NONE else LinkRoute.WEB_PAGE
+    }
+
     private fun createAction(
         activity: Activity,
-        service: EVideoService,
+        route: LinkRoute,
         model: MeetingModel
     ): MeetingActions {
         // The embedded-video action gets id, password and URL but no token. Only the native action
         // and the Zoom-SDK embedded action receive the token.
-        return when (service) {
-            EVideoService.IXLEVAN_VIDEO_EMBEDED -> {
+        return when (route) {
+            LinkRoute.EMBEDDED_VIDEO -> {
                 MeetingJoinAction(
                     activity,
                     model.meetingId,
@@ -153,11 +219,17 @@
                 )
             }
 
-            EVideoService.IXLEVAN_MEETINGS_EMBEDED -> {
-                selectEmbeddedAction(activity, model)
-            }
-
-            EVideoService.IXLEVAN_MEETINGS -> {
+            LinkRoute.EMBEDDED_MEETING -> {
+                RcMeetingEmbeddedAction(
+                    activity,
+                    model.meetingId,
+                    model.meetingPwd,
+                    model.meetingToken,
+                    model.meetingUrl
+                )
+            }
+
+            LinkRoute.NATIVE_MEETING -> {
                 // Arguments here go id, URL, password, token, unlike the embedded actions, which
                 // take the password before the URL.
                 JoinMeetingAction(
@@ -169,25 +241,15 @@
                 )
             }
 
-            else -> {
+            LinkRoute.WEB_PAGE -> {
                 OpenUrlAction2(activity, model.meetingUrl)
             }
-        }
-    }
-
-    private fun selectEmbeddedAction(activity: Activity, model: MeetingModel): MeetingActions {
-        // Without the ZOOM_SDK feature permission, the base ActivityMeetingActions is returned.
-        // Its join hooks are empty, so joins through it only run the permission checks.
-        return if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.ZOOM_SDK)) {
-            RcMeetingEmbeddedAction(
-                activity,
-                model.meetingId,
-                model.meetingPwd,
-                model.meetingToken,
-                model.meetingUrl
-            )
-        } else {
-            ActivityMeetingActions(activity)
+
+            LinkRoute.NONE -> {
+                // The join hooks of the base class are empty, so joins through it only run the
+                // permission checks.
+                ActivityMeetingActions(activity)
+            }
         }
     }
 }
